Stickers can only be resized and turned with the small handle on their bottom-right corner, which exists only in edit mode and is hard to hit on a phone. Worse, if a second finger lands while a sticker is being dragged, the sticker simply freezes until every finger is lifted. Users expect to pinch a sticker with two fingers to move, resize and rotate it in one gesture, and to carry on dragging when one finger lifts. The existing handles, the drag and the listener callbacks should behave exactly as they do now.

Today the touch handler picks a gesture kind on ACTION_DOWN: delete when the press is near the top-left handle, SCALE when it is near the bottom-right handle, DRAG when it is on the bitmap, and otherwise it declines the gesture. ACTION_MOVE then applies the step since the previous event, and the default branch sets `mode` to NONE for every other action. The last part is where two-finger use goes wrong. `getActionMasked()` reports a second finger as ACTION_POINTER_DOWN and its lift as ACTION_POINTER_UP. Neither has its own case, so both fall into the default branch and end the gesture.

Here is a concrete run. A finger presses on the bitmap, so `mode` becomes DRAG, and the user drags it a little. A second finger then lands, the default branch sets `mode` to NONE, and every later move runs through ACTION_MOVE without touching the matrix. The sticker stays where it is until the user lifts all fingers and presses again. So a pinch does nothing, and it also kills the drag that was already going.

I want the second finger to turn a drag into a pinch, and I want the pinch to carry the sticker with both fingers. The midpoint of the two fingers moves the bitmap. The ratio of the new finger span to the old one scales it. The change in the angle of the line between the fingers turns it. Scaling and turning both pivot on the current midpoint, so the content under the fingers stays under them. The scale handle already works this way: `postScale` and `postRotate` about a pivot, with the scale taken as a distance ratio and the turn as a difference of `atan2` values. The pinch branch uses the same calls in the same order, after a `postTranslate` for the midpoint shift, so the matrix stays the only placement state.

The step-by-step style of the existing code also fits. A drag keeps `lastX` and `lastY` and applies only the change since the previous event. The pinch does the same with its own baseline: the span, the angle and the midpoint from the previous event, kept in new fields next to `lastX` and `lastY`. Each move applies only the change since that baseline and then replaces it. I considered measuring the pinch against a snapshot of the matrix taken when the second finger lands. That would be a second source of placement state, and it would fight with the drag, which already works step by step.

Here is the first example with values. Fingers rest at (100, 200) and (200, 200), so the baseline span is 100, the angle is 0 and the midpoint is (150, 200). The second finger moves to (300, 200). The new span is 200, the angle is still 0 and the midpoint is (200, 200). The matrix is translated by (50, 0), scaled by 2 about (200, 200), and turned by 0 degrees. Under the present lines the same moves change nothing.

In the second example the first finger stays at (100, 200) and the second moves from (200, 200) to (100, 300). The span stays 100. The angle goes from 0 to 90 degrees, and the midpoint moves from (150, 200) to (100, 250). The result is a translation of (-50, 50), a scale of 1 and a 90 degree turn about (100, 250).

Pointer bookkeeping is the delicate part, so I put the baseline recording in one private helper. It takes the first two pointer indices in the event and can pass over one index. On ACTION_POINTER_DOWN it passes over nothing. On ACTION_POINTER_UP it passes over `getActionIndex()`, because the lifting pointer is still present in that event. Pointer indices keep the order of pointer ids. After a lift, the two pointers that remain are therefore indices 0 and 1 of the next move, and the move branch reads exactly those. When a new pointer lands, the helper and the move branch both read indices 0 and 1 of their events, so they agree about which fingers they use. A third finger only resets the baseline.

When a lift leaves one finger, the helper reports that fewer than two pointers remain. The gesture then goes back to DRAG so that one finger can keep moving the sticker. The trap here is the trailing `lastX = x; lastY = y;`. The local `x` and `y` come from `event.getX()` and `event.getY()`, which read index 0. In an ACTION_POINTER_UP event, index 0 may be the finger that is lifting. If I stored that finger's position, the next drag step would jump by the whole distance between the two fingers. So this branch sets `x` and `y` to the remaining pointer before the shared store runs. The remaining pointer is index 1 when index 0 lifts, and index 0 otherwise. In the next event that finger is index 0, which is what `getX()` reads.

I keep the scope narrow. Only a drag, or a pinch already in progress, becomes a pinch. A second finger during a handle scale still resets `mode` to NONE, as the default branch does now. ACTION_UP, ACTION_CANCEL and everything else still go to the default branch. A pointer going up outside a pinch also still ends the gesture. ACTION_DOWN does not change, so the handles are still tested first, and `onDeleteClick`, `onEdit` and `onTop` fire in the same cases as before. The `OperationListener` interface stays as it is. That matters because callers implement it as an anonymous class, and a new method would break them.

There are some numeric edge cases. Two fingers at the same point give a span of 0. A ratio with 0 on the bottom gives infinity or NaN, and a ratio with 0 on top gives a scale of 0, which makes the matrix singular. After that, `isOnBitmap` could no longer invert it, and the sticker could not be recovered. So the scale step applies only when both the old span and the new span are positive, while the translation and the turn still apply. An angle that crosses the ±π seam produces a step near 360 degrees, which looks the same on screen. The scale handle has the same property, so I leave it. There is no limit on how large or small a pinch can make the sticker, but the handle has none either.

Routing probably works without further changes. After the first press the sticker calls `onTop`, which probably brings it to the front. The parent then usually adds a second finger to the touch target it already has, so this view gets ACTION_POINTER_DOWN. Whether a second finger that lands on another sticker's bitmap is split off to that sticker still has to be checked on a device. I do not try to handle it here.

Several comments become false and need fixing. The comment on the mode constants says the kind is chosen on ACTION_DOWN and kept until the next other action. Now pointer down and pointer up can change it, so that comment needs rewording, and the new PINCH constant goes on the same line. The file header and the class comment describe dragging only, so both get a sentence on the pinch. The default branch's comment still holds, because the pointer actions now have cases of their own.

A test should check several things. Two fingers spread from span 100 to span 200 along one line double the size about the new midpoint. A quarter turn of the finger line turns the bitmap by 90 degrees. Lifting either finger continues the drag from the remaining finger's position, with no jump. A second finger during a handle scale still stops the gesture. A single-finger drag and the handle presses give the same matrices as they do today.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a Matrix and edits that matrix from touches. A press on the delete
  * handle reports onDeleteClick, and a press on the scale handle starts scaling and turning about
  * the bitmap's centre. A press on the bitmap starts a drag and reports onTop, and also onEdit when
- * not in edit mode. The matrix is the only placement state; corners() maps through it so drawing
+ * not in edit mode. A second finger during a drag turns it into a pinch that moves, scales and
+ * turns the bitmap with the two fingers; lifting back to one finger resumes the drag. The matrix
+ * is the only placement state; corners() maps through it so drawing
  * and hit tests agree. setBitmap must be called before the first layout, and setOperationListener
  * before touches, because both are used without null checks.
  */
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * A bitmap sticker over the whole sticker layer, starting centred. Dragging the bitmap moves it.
+ * A bitmap sticker over the whole sticker layer, starting centred. Dragging the bitmap moves it,
+ * and pinching it with two fingers moves, scales and turns it about the fingers' midpoint.
  * In edit mode it has a border, a delete handle on its top-left corner and a scale/rotate handle
  * on its bottom-right corner. A touch outside the bitmap is left to the stickers below.
  */
@@ -33,10 +36,10 @@
     }
 
     /**
-     * The gesture kind is chosen on ACTION_DOWN and read by each ACTION_MOVE until the next other
-     * action resets it.
+     * The gesture kind is chosen on ACTION_DOWN, may change when a further finger lands or lifts,
+     * and is read by each ACTION_MOVE until up, cancel or another action resets it.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final float handleRadius;
@@ -45,6 +48,10 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    // The pinch baseline from the previous event: the distance between the two fingers, their
+    // midpoint, and the angle of the line from the first to the second, in radians.
+    private float lastSpan, lastMidX, lastMidY;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -119,6 +126,35 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Records the pinch baseline from the first two pointers in the event, passing over the
+     * pointer at index skip (-1 passes over none). Returns false and records nothing when fewer
+     * than two pointers are left, for example when one of two fingers is lifting.
+     */
+    private boolean recordPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        return true;
     }
 
     @Override
@@ -159,8 +195,55 @@
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The bitmap follows the fingers' midpoint, scales by the ratio of the new
+                    // and old spans and turns by the change in angle, both about the new
+                    // midpoint. For example, fingers at (100, 200) and (200, 200) spreading to
+                    // (100, 200) and (300, 200) move it by (50, 0) and double it about (200, 200).
+                    float x0 = event.getX(0), y0 = event.getY(0);
+                    float x1 = event.getX(1), y1 = event.getY(1);
+                    float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                    double angle = Math.atan2(y1 - y0, x1 - x0);
+                    float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // A zero span on either side would give an infinite or zero scale and leave
+                    // the matrix impossible to invert, so such a step only moves and turns.
+                    if (lastSpan > 0 && span > 0) {
+                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or pinch makes the gesture a pinch on the first
+                // two fingers; during a handle scale it ends the gesture, as any other action does.
+                if (mode == DRAG || mode == PINCH) {
+                    recordPinch(event, -1);
+                    mode = PINCH;
+                } else {
+                    mode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (!recordPinch(event, lifted)) {
+                        // One finger is left, so the gesture goes back to a drag that follows it.
+                        // The stored point must be that finger's, not index 0's, which may be the
+                        // finger lifting, or the next drag step would jump.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                        mode = DRAG;
+                    }
+                } else {
+                    mode = NONE;
+                }
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
